Dragging or resizing the box can leave it with the wrong shape. When a drag pushes the box against a window border, the edge touching the border stops while the other edge keeps moving, so the box shrinks. Releasing then makes that smaller size permanent. Pulling a grabbed edge past the opposite edge gives a negative width or height, which is also stored on release. A drag should move the box without ever changing its size. A resize should stop at the window border and never turn the box inside out.

Each of the four getters starts from the stored corner, u0 or u0+w on x and v0 or v0+h on y. If the box is being dragged, or the matching edge is grabbed, the getter adds the mouse travel since the click. It then clamps the result to the window with PApplet.constrain(..., 0, papplet.width) or papplet.height. mouseReleased passes getX0, getY0 and the differences getX1()-getX0() and getY1()-getY0() to setPosition. Whatever the getters return at release therefore becomes the stored geometry.

The drag bug comes from clamping each corner on its own. During a drag both corners should move by the same offset, but each one is clamped separately. Take u0 = 20, w = 50 and a window 200 wide, dragged from x 40 to x 0, so the travel is -40. getX0 computes 20 - 40 = -20 and clamps it to 0. getX1 computes 70 - 40 = 30, which is already in range. The box is drawn from 0 to 30, and on release its width becomes 30. Each drag into a border takes a bit more off the box.

The resize bug is that a grabbed edge is only ever held to the window, never to the opposite edge. The example in mouseReleased shows this. With u0 = 100 and w = 50, grabbing the left edge at 100 and releasing at 80 gives a width of 70, which is right. Releasing at 170 instead gives x0 = 170 and x1 = 150, so the width is -20, assuming the window is at least 170 wide. The same thing happens with the right edge dragged left past u0, and on the y axis.

For the drag, I want to clamp the travel itself rather than the corners. The offset must not carry the left edge below 0 or the right edge beyond papplet.width. That means it lies between -u0 and papplet.width - (u0+w). I will put this in two small helpers, one per axis. Each returns 0 when the box is not being dragged or when that axis is fixed, and the clamped travel otherwise. Both getters on an axis add the same value, so the width and height cannot change during a drag. The helpers have no modifier, because nothing outside this file needs them.

One edge case needs care. If the box is wider than the window, the lower bound -u0 is greater than the upper bound. PApplet.constrain does not handle swapped bounds in a useful way. In that case the helper returns 0, so such a box does not move sideways. That seems better than squashing it to fit.

A box that starts partly off screen, for example after setX with a negative value, has a positive lower bound. The first drag pulls it back fully onto the window. I think that is acceptable, and it is what "stays inside the window" means.

For the edges, the left edge should stay between 0 and the stored right edge u0+w. The right edge should stay between the stored left edge u0 and papplet.width. The same holds for top and bottom. I could use PApplet.constrain with those bounds, but it returns the lower bound when the amount is below it even if the bounds are swapped. For a box whose right edge lies left of 0, that would put the left edge at 0, to the right of the right edge, and give a negative width again.

Writing the limit as Math.min of the opposite edge and Math.max of 0 and the moved edge lets the opposite-edge limit always win. The width can then never go below zero. The right and bottom edges use the mirrored form, Math.max of the opposite edge and Math.min of the window size and the moved edge. Math.min and Math.max are in the standard library, so no import is needed.

A width of zero is the smallest the box can now reach. I am choosing not to add a minimum size, because nothing in the class suggests a value for one. A collapsed box can still be grabbed again. When u0 and u0+w coincide, both edge tests in mousePressed match, the far edge wins, and dragging it out restores a width.

With the new lines, the drag example gives an offset of max(-20, min(130, -40)) = -20. The box is drawn from 0 to 50 and keeps its width of 50 on release. The edge example released at 170 gives x0 = min(150, max(0, 170)) = 150 and x1 = 150, so the width is 0 instead of -20. The 80 case still gives min(150, max(0, 80)) = 80 and a width of 70, so the existing comment example stays true. I will add the 170 case to that comment to show the new stop. The class header describes how the getters compute the corners, so it gets a sentence about the two limits as well.

Drag and resize never happen at once, because mousePressed sets drag only when both resizeDimX and resizeDimY are -1. Adding the drag offset and then possibly overwriting with a resized edge is therefore safe. When an edge is grabbed the offset is 0 anyway. A press that grabs only one axis still leaves the other axis untouched, as it does today: drag is false, so its offset is 0, and its resize dimension is -1. The fixX, fixY, fixW and fixH flags keep their meaning. The fix flags for position gate the drag helpers, and the fix flags for size gate the edge branches.

What callers get from the existing press-and-release sequence does not change. mousePressed is untouched, so a press inside still returns true and sets up the same state. mouseReleased still returns true after a drag or resize and false otherwise. For a default box at the origin with the mouse there, the far edge is grabbed and getX1 evaluates to max(0, min(width, 0)) = 0, the same as before.

A test should pin down three things. First, a drag that runs into the left or top border keeps the width and height unchanged after release. Second, a drag on a box wider than the window leaves its x position alone. Third, pulling the left edge past the right edge, or the bottom edge above the top, ends with a size of exactly 0 rather than a negative one. The 80 and 170 examples from the mouseReleased comment make direct cases, with mouseX set on the applet between press and release.

@@ -3,8 +3,10 @@
  * mousePressed records the click point and, when it falls within 5 pixels of a side, marks that
  * side in resizeDimX or resizeDimY. Only a press away from every edge starts a whole-box drag. The
  * four getters compute the live corners from the stored geometry plus the mouse travel since the
- * click, so draw follows the cursor. mouseReleased writes the live corners back through
- * setPosition and clears the drag and resize state.
+ * click, so draw follows the cursor. A drag shifts the whole box and stops at the window border
+ * without changing its size; a grabbed edge stops at the window border and never crosses the
+ * opposite edge. mouseReleased writes the live corners back through setPosition and clears the
+ * drag and resize state.
  */
 package usf.saav.topology.draw;
 
@@ -61,39 +63,65 @@
     fixH = v;
   }
 
+  /**
+   * Mouse travel along x applied to the whole box while it is dragged, limited so that the box
+   * stays inside the window. Both x corners move by this same amount, so the width never changes.
+   * A box wider than the window is not moved sideways.
+   */
+  float dragOffsetX () {
+    if (!drag || fixX) return 0;
+    float lo = -u0;
+    float hi = papplet.width - (u0+w);
+    if (lo > hi) return 0;
+    return PApplet.constrain(papplet.mouseX - clickPosX, lo, hi);
+  }
+
+  /**
+   * Mouse travel along y applied to the whole box while it is dragged, limited so that the box
+   * stays inside the window. Both y corners move by this same amount, so the height never changes.
+   * A box taller than the window is not moved vertically.
+   */
+  float dragOffsetY () {
+    if (!drag || fixY) return 0;
+    float lo = -v0;
+    float hi = papplet.height - (v0+h);
+    if (lo > hi) return 0;
+    return PApplet.constrain(papplet.mouseY - clickPosY, lo, hi);
+  }
+
   
   public float getX0 () {
-    float u = u0;
+    float u = u0 + dragOffsetX();
     
-           if (drag && !fixX) u = PApplet.constrain(u + (papplet.mouseX - clickPosX), 0, papplet.width);
-    if (resizeDimX == 0 && !fixW) u = PApplet.constrain(u + (papplet.mouseX - clickPosX), 0, papplet.width);
+    // A grabbed left edge stops at the window border and never passes the right edge.
+    if (resizeDimX == 0 && !fixW) u = Math.min(u0+w, Math.max(0, u0 + (papplet.mouseX - clickPosX)));
     
     return u;
   }
 
   public float getY0 () {
-    float v = v0;
+    float v = v0 + dragOffsetY();
     
-           if (drag && !fixY) v = PApplet.constrain(v + (papplet.mouseY - clickPosY), 0, papplet.height);
-    if (resizeDimY == 0 && !fixH) v = PApplet.constrain(v + (papplet.mouseY - clickPosY), 0, papplet.height);
+    // A grabbed top edge stops at the window border and never passes the bottom edge.
+    if (resizeDimY == 0 && !fixH) v = Math.min(v0+h, Math.max(0, v0 + (papplet.mouseY - clickPosY)));
     
     return v;
   }
   
   public float getX1 () {
-    float u = u0+w;
+    float u = u0+w + dragOffsetX();
     
-           if (drag && !fixX) u = PApplet.constrain(u + (papplet.mouseX - clickPosX), 0, papplet.width);
-    if (resizeDimX == 1 && !fixW) u = PApplet.constrain(u + (papplet.mouseX - clickPosX), 0, papplet.width);
+    // A grabbed right edge stops at the window border and never passes the left edge.
+    if (resizeDimX == 1 && !fixW) u = Math.max(u0, Math.min(papplet.width, u0+w + (papplet.mouseX - clickPosX)));
     
     return u;
   }
 
   public float getY1 () {
-    float v = v0+h;
+    float v = v0+h + dragOffsetY();
     
-           if (drag && !fixY) v = PApplet.constrain(v + (papplet.mouseY - clickPosY), 0, papplet.height);
-    if (resizeDimY == 1 && !fixH) v = PApplet.constrain(v + (papplet.mouseY - clickPosY), 0, papplet.height);
+    // A grabbed bottom edge stops at the window border and never passes the top edge.
+    if (resizeDimY == 1 && !fixH) v = Math.max(v0, Math.min(papplet.height, v0+h + (papplet.mouseY - clickPosY)));
     
     return v;
   }
@@ -135,7 +163,8 @@
     if (!drag && resizeDimX == -1 && resizeDimY == -1) return false;
 
     // Example: u0=100, w=50, left edge grabbed at 100 and released at 80 gives x0=80 and x1=150,
-    // so the new width is 70.
+    // so the new width is 70. Released at 170 instead, the left edge stops at the right edge at 150,
+    // so the new width is 0 rather than negative.
     setPosition((int)getX0(), (int)getY0(), (int)(getX1()-getX0()),(int)(getY1()-getY0()));
     drag = false;
     resizeDimX = -1;
